Each usage-detail request, billed or unbilled, can ask for only one usage type. A caller who wants several types for the same subscription has to write a loop, repeat every other argument and take care not to ask for the same type twice.

Callers should be able to name several usage types in one call, for either form, and get back a ready request per distinct type, in the order given. No types should give no requests, and a missing collection should be refused with an IllegalArgumentException. The existing single-type calls must keep working exactly as they do.

The two request builders here each take exactly one UsageTypeType. The unbilled one accepts subscription, sales rep, channel and usage type. The billed one accepts subscription, bill cycle, end date and usage type, with sales rep and channel last. Each returns a single GetUsageDetailABM. The comment on the unbilled form says its search criteria hold only subscription and usage type, so one message is one question about one kind of usage.

That is fine for a single lookup, but an account view rarely stops at one kind of usage. To cover two or three types, a caller has to loop over them and pass the same subscription, rep and channel every time. For the billed form the cycle and its end date join that list. The javadoc already warns that the two argument orders differ, so every hand-written loop is another chance to put a rep where a channel belongs.

I considered asking for several types within one message. The criteria are described in terms of a usage type, singular, and their shape comes from the service contract, which is not mine to change from a utility class. So the fan-out has to happen at the level of messages: one complete request per type, returned together as a list that the caller sends however it likes. The sending itself stays with the caller, because this class builds messages and the service client, and does not make the calls.

I add one list-returning method per form and let each delegate to the single-type builder it corresponds to. The alternative is to fill the tree directly inside the new methods, but then the channel rule and the layout of the tree would exist in more copies that have to agree. With delegation, a request from the list is by construction what the single builder returns for that type, and any later correction to a single builder reaches the list form as well.

The new methods get plural names of their own instead of overloading the existing ones. An overload that differs only in UsageTypeType against a Collection would make a literal null in that position ambiguous, and code that compiles today could stop compiling. Separate names avoid that entirely. Existing callers are therefore unaffected: there is one that builds a billed request for "sub-44" and "cycle-2" and passes it straight to getUsageDetail, and it goes on calling the same method with the same signature.

The argument order follows the corresponding single builder in each case, with the collection standing where the single type stood. It would be tempting to make the two list methods agree with each other, yet that would give four signatures with three orders. Matching the single form means a caller moving from one type to many changes one argument and the method name, and nothing shifts position.

Repeated types need a decision. A list assembled from user choices or from two sources can easily name the same type twice, and two identical lookups cost an extra remote call and, worse, can count the same usage twice when the answers are added up. I drop repeats through a LinkedHashSet, which keeps the order of first appearance. This relies on UsageTypeType having sensible equality. It is probably a generated enum, in which case that holds; it is worth confirming.

Take an unbilled lookup for "sub-44" with the types first, second and first again. Under the present lines there is no way to hand over that collection, so a plain caller loop makes three calls and ends up with three messages, two of them asking the same thing. Under the new lines one call returns a list of two messages, the first type at index 0 and the second at index 1.

For the billed form, take "sub-44", "cycle-2", an end date and two different types. Today that is two calls with all the other arguments repeated. Afterwards it is one call returning two messages, both for the same cycle and the same end date. The end date is handed to the single builder anew for each type, so whatever conversion that builder applies also happens once per message. I expect no message to share mutable parts with its neighbour, which matters if a caller later adjusts the header of just one; a test should confirm it.

An empty collection yields an empty list, so a caller iterating over the result simply sends nothing. A null collection is different: it most likely means a forgotten argument, and an IllegalArgumentException naming usageTypes says so directly instead of leaving a bare NullPointerException from inside the copying. A null element inside the collection is kept and passed on, so it gets whatever the single builder does with a null type. I do not want the list form to be stricter than the form it rests on.

The copying and the null check live in one private method, so both forms treat order, repeats and a missing collection alike. Beyond that, the comment at the top of the file should mention the new builders, the single-type javadocs should point to their plural counterparts, and the imports grow by the collection types involved. I write the type arguments out in full on the constructors, since I have no need to assume a newer language level for this.

Tests should pin down the size and order of the list for distinct types, the collapse of a repeated type to its first position, the empty list for no types, and the exception for null. One test per form should also compare the subscription, rep, channel and type of each message with those of the matching single builder, with cycle and end date added for the billed form. Distinct values for every argument make a swapped position show up at once.

@@ -4,6 +4,9 @@
  * Both builders produce the same tree: generic header, payload, business object, its header with
  * optional channel and search criteria, and an empty data area. They differ only in which criteria
  * fields they fill.
+ * The criteria hold a single usage type, so each form also has a builder that takes several types
+ * and returns one such request per distinct type. Those builders delegate to the single-type ones
+ * and add nothing to the tree themselves.
  */
 package com.weltavia.services.usage;
 
@@ -17,7 +20,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -49,7 +57,8 @@
 	
 	/**
 	 * Unbilled request: the search criteria hold only subscription and usage type, and the
-	 * bill-cycle fields are left unset.
+	 * bill-cycle fields are left unset. For several usage types at once use
+	 * {@link #createUnbilledGetUsageDetailABMs}.
 	 */
 	public static GetUsageDetailABM createUnbilledGetUsageDetailABM(String subscriptionId, String salesRepId, String salesChannelId, UsageTypeType usageType) 
 	{
@@ -84,9 +93,26 @@
 	}
 	
 	/**
+	 * Unbilled requests for several usage types: one complete message per distinct type, in the
+	 * order in which the types first appear. Parameter order is that of the single-type unbilled
+	 * builder. An empty collection gives an empty list; a null one is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static List<GetUsageDetailABM> createUnbilledGetUsageDetailABMs(String subscriptionId, String salesRepId, String salesChannelId, Collection<UsageTypeType> usageTypes) 
+	{
+		Set<UsageTypeType> distinctTypes = distinctUsageTypes(usageTypes);
+		List<GetUsageDetailABM> abms = new ArrayList<GetUsageDetailABM>(distinctTypes.size());
+		for (UsageTypeType usageType : distinctTypes) {
+			abms.add(createUnbilledGetUsageDetailABM(subscriptionId, salesRepId, salesChannelId, usageType));
+		}
+		return abms;
+	}
+	
+	/**
 	 * Billed request: the same tree as the unbilled builder, plus bill cycle and bill cycle end
 	 * date in the criteria. Parameter order differs from the unbilled builder, with sales rep and
 	 * channel last, so positional arguments cannot be carried over unchanged between the two.
+	 * For several usage types at once use {@link #createBilledGetUsageDetailABMs}.
 	 */
 	public static GetUsageDetailABM createBilledGetUsageDetailABM(String subscriptionId, String billCycle, Date billCycleEndDate, UsageTypeType usageType, String salesRepId, String salesChannelId) 
 	{
@@ -118,6 +144,33 @@
 		
 		return abm;
 	}	
+	
+	/**
+	 * Billed requests for several usage types of one bill cycle: one complete message per distinct
+	 * type, in the order in which the types first appear. Parameter order is that of the
+	 * single-type billed builder, with sales rep and channel last. An empty collection gives an
+	 * empty list; a null one is rejected with an IllegalArgumentException.
+	 */
+	public static List<GetUsageDetailABM> createBilledGetUsageDetailABMs(String subscriptionId, String billCycle, Date billCycleEndDate, Collection<UsageTypeType> usageTypes, String salesRepId, String salesChannelId) 
+	{
+		Set<UsageTypeType> distinctTypes = distinctUsageTypes(usageTypes);
+		List<GetUsageDetailABM> abms = new ArrayList<GetUsageDetailABM>(distinctTypes.size());
+		for (UsageTypeType usageType : distinctTypes) {
+			abms.add(createBilledGetUsageDetailABM(subscriptionId, billCycle, billCycleEndDate, usageType, salesRepId, salesChannelId));
+		}
+		return abms;
+	}
+	
+	/**
+	 * Drops repeated types, so that the same usage is not looked up twice, and keeps the order of
+	 * first appearance. A null element is kept and reaches the single-type builder as it is.
+	 */
+	private static Set<UsageTypeType> distinctUsageTypes(Collection<UsageTypeType> usageTypes) {
+		if (usageTypes == null) {
+			throw new IllegalArgumentException("usageTypes cannot be null!");
+		}
+		return new LinkedHashSet<UsageTypeType>(usageTypes);
+	}
 
 	
 }
